The friend search list shows every name in plain text, so users cannot see why a row matched. Let a screen supply the searched text and a colour, and have the first exact, case-sensitive occurrence in each name tinted. Screens that supply nothing keep plain names.

Each row passes item.getName() straight to tv_name, and the adapter holds nothing about what the user typed. With a dozen similar names in the results, the user has to reread each one to find the part that matched. The two search screens that build this adapter hand it their results but not the typed text, so that text has to reach it some other way.

I want an opt-in setter next to setSelect, not another constructor parameter. The keyword changes while the adapter lives, and the existing constructor calls must keep compiling. The colour comes with the keyword because the adapter has no obvious colour of its own to use, and each screen can then match its own theme. Like setSelect, the setter only stores values. The screen probably refreshes its list after each search anyway, so a redraw here would just repeat that work, and the comment should say that rows change when they are bound again.

Take the name "Li Ming" and the keyword "Ming". Today the row shows "Li Ming" in one colour. With the new lines, indexOf gives 3 and the span covers 3 up to 7, so only "Ming" is tinted. With "ming" indexOf gives -1 and the name stays plain. I keep the match exact because lowercasing can change a string's length for some characters, which would shift the span. For "Anna" and "n", only the first n is tinted, which is enough to explain the match.

A null name, a null keyword or an empty keyword must all skip the search. The empty case matters because indexOf("") returns 0 and would create a pointless zero-length span. Rows are recycled, so both outcomes have to set the text; otherwise an old tint could survive on a row that no longer matches. A test should pin down the span bounds for a match in the middle of a name, plain text when there is no match or no keyword, and a tinted row rebound to a name without the keyword.

@@ -9,6 +9,9 @@
 package com.s296267833.ybs.adapter.event;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,18 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * Tints the first exact match of keyword in each name; null or empty keeps names plain.
+     * Like setSelect, this does not redraw, so rows change only when they are bound again.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
     }
 
     /**
@@ -116,7 +131,16 @@
                     .into((ImageView) helper.getView(R.id.iv_header));
         }
 
-        helper.setText(R.id.tv_name, item.getName());
+        String name = item.getName();
+        int start = name == null || keyword == null || keyword.isEmpty() ? -1 : name.indexOf(keyword);
+        if (start >= 0) {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_name, marked);
+        } else {
+            helper.setText(R.id.tv_name, name);
+        }
         // The letter header is hidden on every row of this list.
         helper.getView(R.id.tv_letter).setVisibility(View.GONE);
 
